When several pictures are passed to `sendPicMsg` at once, only the first one becomes a message. The others vanish: they never show up in the chat, the teacher never gets them, and nothing marks them as failed.

Every picture in the list should appear in the chat as its own message and be sent to the teacher, in the order given. If one picture fails to upload, only its own message should be marked as failed, and the rest should still go out. Sending a single picture or passing an empty list must behave as it does today.

`sendPicMsg` takes an `ArrayList<String>` of local paths, but it checks `picList.size > 0` and then reads only `picList[0]`. Everything after that works with that single `localPath`: one `MsgBean` with `msgType` 1, one call to `mView!!.sendMsg`, one `QiNiuUtils.uploadFile` and one `sendC2CCustomMessage`. The existing comment even states that any other paths are ignored. The chat view hands its whole `picList` to this method, so a user who picks more than one picture has good reason to expect all of them to arrive.

The loss is also silent. A picture whose upload yields null at least gets `sendStatus` -1 and a `sendMsgFailed` call, so the screen can show that something went wrong. The second path in a list gets no bean at all, so there is no status to set and nothing to report. For a user that is worse than a failed message, because there is no hint that the picture needs sending again.

Take a list of three paths, "a.jpg", "b.jpg" and "c.jpg". At present `localPath` becomes "a.jpg", that picture is announced, uploaded and sent, and "b.jpg" and "c.jpg" are never read. With the new code three beans are announced in that order, then "a.jpg" is uploaded and its message is sent, then "b.jpg", then "c.jpg". The teacher is sent three separate chat messages, each built in the same way as today's single one, so the message format does not change.

The simplest remedy would be to wrap the present body in a loop over `picList`. That would send every picture, but it would start all uploads at once, and each message goes out only when its own upload completes. A small third picture could then overtake a large first one, and the teacher would see a different order from the one the student sees. For pictures of consecutive pages of an exercise, that order matters, so I don't want to leave it to upload speed.

I therefore split the work into two steps. `sendPicMsg` first creates and announces a bean for every path and collects each path with its bean in `pics`. It then calls a private function, `uploadPics`, with position 0. That function uploads one picture, hands its message to `sendC2CCustomMessage` once the upload result is there, and then calls itself with `position + 1`. It stops when `position` reaches `pics.size`. Messages are thus handed to the manager in list order, whatever the size of the files.

I considered announcing each picture only when its turn to upload comes. That would leave the user wondering where the remaining pictures are while the first one uploads, which is close to the confusion the present code causes. Announcing all of them at once keeps today's behaviour, where the message shows up before its upload is done. The waiting messages simply have no final status yet.

A failed upload must not stop the sequence. With the same three paths, suppose the upload of "b.jpg" yields null. Its bean gets `sendStatus` -1 and the view is told through `sendMsgFailed`, just as a single failed picture is handled now. The call for the next position sits after the `if`/`else`, so it runs on both branches and "c.jpg" is still uploaded and sent. An error from `sendC2CCustomMessage` does not interrupt anything either, because the next upload starts without waiting for the send callback.

Not waiting for that callback is deliberate. Waiting would make each picture depend on a round trip for the one before it, and a lost callback would stall the rest. The order then relies on `sendC2CCustomMessage` keeping the order of its calls, which it probably does for messages to one peer but which still has to be checked. In the same way, the sequence assumes that `uploadFile` calls its completion lambda exactly once per upload. The present code already needs that call to happen for a picture ever to leave its pending state.

I keep the path next to the bean as a `Pair` rather than reading `localPath` back from the bean. The upload then gets exactly the `String` that came from the list, and `picList` itself is no longer needed once the loop has finished. If the caller clears or reuses its list while uploads are still running, the sequence is unaffected.

The short lists stay as they are. For an empty list the loop body never runs, and `uploadPics` returns at once because position 0 is not below size 0. For a single path the steps are the same as now: the bean is announced, the file is uploaded, and the message is sent or marked as failed, after which position 1 ends the sequence. A null `im` still means that nothing happens at all.

`release` needs a decision, because uploads may now still be queued when it runs. Today a picture whose upload is in progress is sent after `release` too, since the method works with a local `im`, and only the view calls are skipped because `mView` is null. I pass that same `im` through `uploadPics`, so queued pictures follow the same rule. Dropping them would lose pictures that the user has already seen in the chat. The comment in `release` should say so, and the file's opening comment should mention the order of sending.

A test should use a fake uploader and a fake manager. With three paths it should check for three `sendMsg` calls on the view before the first upload completes, and three sends in list order. A second case should let the middle upload yield null and expect one `sendMsgFailed` for that message and sends for the other two. Further cases should cover a single path, an empty list with no view calls, and a `release` after the first upload that still sends the rest without touching the view.

@@ -3,6 +3,7 @@
  * messages, and sends text and picture messages to the teacher as JSON "chat" pipes. Every message
  * is stored in msgList, and the view is told the index that message holds in the list. Send
  * callbacks later set sendStatus to 1 on success or -1 on failure and report the index again.
+ * Pictures passed in together are uploaded and sent one after another, in the order given.
  * Lesson-end events from IM are passed to the listener given to setLessonStatusListener. release
  * detaches the IM listener and clears mView and im, so later callbacks that check mView skip their
  * view updates.
@@ -213,11 +214,12 @@
     }
 
     fun sendPicMsg(picList: ArrayList<String>) {
-        // An empty list does nothing; only the first path is used and any others are ignored.
-        if (picList.size > 0) {
-            val localPath = picList[0]
-            val im = this.im
-            if (null != im) {
+        // Every path gets its own message, and all of them are shown before the first upload
+        // starts. An empty list does nothing.
+        val im = this.im
+        if (null != im) {
+            val pics = ArrayList<Pair<String, MsgBean>>()
+            for (localPath in picList) {
                 val msgBean = MsgBean()
                 msgBean.localPath = localPath
                 msgBean.msgType = 1
@@ -230,40 +232,53 @@
                 if (null != mView) {
                     mView!!.sendMsg(msgList.indexOf(msgBean))
                 }
-                // Progress reports are ignored; only the completion lambda acts on the result.
-                QiNiuUtils.uploadFile(localPath, object : UploadProgressCallback {
-                    override fun uploadProgress(progress: Long, total: Long) {
-
-                    }
-                }) { s ->
-                    if (s != null) {
-                        // content holds the string returned by the upload before serializing, so
-                        // the pipe carries both content and localPath.
-                        msgBean.content = s
-                        val chatBean = transformChatBean(msgBean)
-                        im.sendC2CCustomMessage(teacherId.toString(), chatBean, object : ImMessageMgr.Callback {
-                            override fun onSuccess(vararg args: Any) {
-                                msgBean.sendStatus = 1
-                                if (null != mView) {
-                                    mView!!.sendMsgSuc(msgList.indexOf(msgBean))
-                                }
-                            }
-
-                            override fun onError(i: Int, s: String?) {
-                                msgBean.sendStatus = -1
-                                if (null != mView) {
-                                    mView!!.sendMsgFailed(msgList.indexOf(msgBean))
-                                }
-                            }
-                        })
-                    } else {
+                pics.add(Pair(localPath, msgBean))
+            }
+            uploadPics(im, pics, 0)
+        }
+    }
+
+    // Uploads and sends the picture at position, then goes on with the next one, so that the
+    // messages go out in list order however long each upload takes.
+    private fun uploadPics(im: ImMessageMgr, pics: List<Pair<String, MsgBean>>, position: Int) {
+        if (position >= pics.size) {
+            return
+        }
+        val (localPath, msgBean) = pics[position]
+        // Progress reports are ignored; only the completion lambda acts on the result.
+        QiNiuUtils.uploadFile(localPath, object : UploadProgressCallback {
+            override fun uploadProgress(progress: Long, total: Long) {
+
+            }
+        }) { s ->
+            if (s != null) {
+                // content holds the string returned by the upload before serializing, so
+                // the pipe carries both content and localPath.
+                msgBean.content = s
+                val chatBean = transformChatBean(msgBean)
+                im.sendC2CCustomMessage(teacherId.toString(), chatBean, object : ImMessageMgr.Callback {
+                    override fun onSuccess(vararg args: Any) {
+                        msgBean.sendStatus = 1
+                        if (null != mView) {
+                            mView!!.sendMsgSuc(msgList.indexOf(msgBean))
+                        }
+                    }
+
+                    override fun onError(i: Int, s: String?) {
                         msgBean.sendStatus = -1
                         if (null != mView) {
                             mView!!.sendMsgFailed(msgList.indexOf(msgBean))
                         }
                     }
-                }
-            }
+                })
+            } else {
+                msgBean.sendStatus = -1
+                if (null != mView) {
+                    mView!!.sendMsgFailed(msgList.indexOf(msgBean))
+                }
+            }
+            // Reached after a failed upload too, so one bad picture does not hold back the rest.
+            uploadPics(im, pics, position + 1)
         }
     }
 
@@ -281,7 +296,8 @@
         if (im != null) {
             im!!.setIMMessageListener(null)
         }
-        // Send callbacks still pending will update sendStatus but make no view calls.
+        // Send callbacks still pending will update sendStatus but make no view calls. Pictures
+        // still waiting for their upload are uploaded and sent all the same.
         mView = null
         im = null
     }
